When a receipt lookup or a customer info insert fails, the screen gets an error through the shared error event, but the view model forgets the receipt number or request behind it. The error does not tell the screen which call failed, so offering "try again" means tracking every call itself.

Let the screen repeat the most recently failed call with its original argument, and let it observe whether there is such a call. Starting a new call of the same kind should withdraw the offer. With nothing to repeat, asking does nothing. Existing calls, results and errors stay as they are.

The view model has two operations that can fail, getCustomerInfoByReceiptNumber and insertCustomerInfo. Each passes its argument into a Params object, starts the use case inside scope.launch and hands the flow to a collector created without arguments. Once the call is launched, neither the view model nor the collector holds the receipt number or the CustomerInfoRequest in a form that could be used again.

That matters because both collectors report a Result.Failure through the same mutableErrorEvent. The ResponseMetadata they build carries the error code and text from the failure, but nothing that says whether a lookup or an insert went wrong. A screen that wants a retry button must therefore remember both arguments and also work out which operation the error belongs to. If a lookup and an insert overlap, it can only guess. CustomerInfoFragment calls both operations on this view model, so the ambiguity is a real one for it.

The view model is the right place to solve this, because it knows the operation at the moment the failure arrives. I give each collector the argument of its own call, and on failure the collector records a small FailedOperation, either a Lookup with the receipt number or an Insert with the request. A public retryFailedOperation then goes through the ordinary public function for that kind, so a retry takes the same path as a first attempt, including the loadingState updates.

I considered splitting the error stream into one stream per operation. That would tell the screen what failed, but the screen would still have to keep the arguments, and errorEvent would have to stay alongside for existing observers. Adding the operation to ResponseMetadata is worse, since that type comes from another package and probably serves other screens. Storing a lambda instead of a sealed type would be shorter, but I need to know the kind of the failed call in order to decide when it becomes obsolete.

Only one failure is kept, and a later failure replaces an earlier one. This matches errorEvent, where the newest error also takes the place of the previous one, so the retry repeats the call whose error the user saw last. A queue of failures would let a button repeat something whose message is long gone. The cost is that when an insert fails and then a lookup fails, the insert can no longer be retried this way. I accept that and say in the comment that only the latest failure is kept.

The other rule is when to forget. A new lookup makes a failed lookup obsolete, and a new insert does the same for a failed insert, so each public function clears a remembered failure of its own kind before launching. A new lookup leaves a failed insert alone, because loading customer info says nothing about whether the unsaved request still matters. Since a retry calls the same public functions, it clears the remembered operation immediately, and a second tap while the retry is running finds nothing to repeat and does not send the request twice.

Take a lookup for receipt number "A-100" that emits Result.Loading and then a Result.Failure with a null message and null data. Today errorEvent receives a ResponseMetadata with the failure's error code and two empty strings, and "A-100" is lost to the view model. With the change errorEvent receives the same value, but failedOperation holds a Lookup for "A-100" and retryAvailable is true. Calling retryFailedOperation sets retryAvailable to false and runs the lookup for "A-100" again. If that attempt fails too, retryAvailable returns to true.

The order inside the failure branch is deliberate. LiveData's setValue can notify active observers before it returns, so an observer of errorEvent could react by retrying at once. The operation must therefore be recorded before mutableErrorEvent.setValue runs. Otherwise such an observer would find nothing to repeat, or would repeat an older failure.

An insert that ends in Result.Success with false still goes to insertSuccess and is not treated as a failure, so it does not become retryable. I keep that distinction, because the new state should follow the branch that feeds errorEvent. Repeating an insert also carries the usual risk that the first request was stored although its answer was a failure. That is no different from the screen calling insertCustomerInfo again with the same request, but whether the backend tolerates it still has to be checked before the button is offered for inserts.

For existing callers the signatures of both functions and the constructor stay the same, so the fragment and the viewModel module compile as before. retryAvailable is a plain MutableLiveData rather than a ConsumableLiveData, because it describes a state that a recreated screen needs to read again, not a one-time event. It has no value until the first failure, so an observer should treat the absence of a value as nothing to retry. The public functions touch it only when there is a failure to clear, so a first call does no extra LiveData work.

Tests should use fake use cases that emit Loading followed by Failure, and check that a retry passes on the same receipt number or the same request. They should also pin down that a retry without a failure invokes neither use case, that a second retry during a running one starts nothing, and that a new lookup keeps a failed insert retryable while a new insert withdraws it. One more case should retry from inside an errorEvent observer, since that is what fixes the order of the two updates in the failure branch.

@@ -3,7 +3,8 @@
  * read-only LiveData backed by private mutable holders. Each public call launches a coroutine in
  * the inherited scope, invokes a use case and collects its Result flow with an inner collector. On
  * every emission the collectors update the inherited loadingState, then send Success to the
- * matching LiveData and Failure to one shared error stream.
+ * matching LiveData and Failure to one shared error stream. The argument of the latest failed call
+ * is kept, so that retryFailedOperation can make that call again; without one it does nothing.
  */
 package customerinfo
 
@@ -41,19 +42,62 @@
     private val mutableInsertSuccess = ConsumableLiveData<Boolean>()
     val insertSuccess : LiveData<Boolean> = mutableInsertSuccess
 
+    /**
+     * Only the latest failure is kept, whichever operation it came from. Starting a new call of the
+     * same kind clears it.
+     */
+    private var failedOperation: FailedOperation? = null
+
+    /**
+     * True while retryFailedOperation has a call to repeat. It has no value before the first
+     * failure.
+     */
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable : LiveData<Boolean> = mutableRetryAvailable
+
     fun getCustomerInfoByReceiptNumber(receiptNumber : String){
+        // A new lookup replaces a failed lookup, but a failed insert can still be retried.
+        if(failedOperation is FailedOperation.Lookup){
+            updateFailedOperation(null)
+        }
         scope.launch {
-            getCustomerInfoByReceiptNumberUseCase(GetCustomerInfoByReceiptNumberUseCase.Params(receiptNumber)).collect(ReceiptStateCollector())
+            getCustomerInfoByReceiptNumberUseCase(GetCustomerInfoByReceiptNumberUseCase.Params(receiptNumber)).collect(ReceiptStateCollector(receiptNumber))
         }
     }
 
     fun insertCustomerInfo(request : CustomerInfoRequest){
+        // A new insert replaces a failed insert, but a failed lookup can still be retried.
+        if(failedOperation is FailedOperation.Insert){
+            updateFailedOperation(null)
+        }
         scope.launch {
-            insertCustomerInfoUseCase(InsertCustomerInfoUseCaseImpl.Params(request)).collect(InsertStateCollector())
+            insertCustomerInfoUseCase(InsertCustomerInfoUseCaseImpl.Params(request)).collect(InsertStateCollector(request))
         }
     }
 
-    private inner class ReceiptStateCollector : FlowCollector<Result<CustomerInfoModel>>{
+    /**
+     * Repeats the latest failed call with its original argument. The call is forgotten as soon as
+     * it starts again, so a second retry during a running one does nothing.
+     */
+    fun retryFailedOperation(){
+        when(val operation = failedOperation){
+            is FailedOperation.Lookup -> getCustomerInfoByReceiptNumber(operation.receiptNumber)
+            is FailedOperation.Insert -> insertCustomerInfo(operation.request)
+            null -> Unit
+        }
+    }
+
+    private fun updateFailedOperation(operation : FailedOperation?){
+        failedOperation = operation
+        mutableRetryAvailable.setValue(operation != null)
+    }
+
+    private sealed class FailedOperation {
+        class Lookup(val receiptNumber : String) : FailedOperation()
+        class Insert(val request : CustomerInfoRequest) : FailedOperation()
+    }
+
+    private inner class ReceiptStateCollector(private val receiptNumber : String) : FlowCollector<Result<CustomerInfoModel>>{
         override suspend fun emit(value: Result<CustomerInfoModel>) {
             // This is true only while the emitted value equals Result.Loading. Success, Failure or
             // any other Result turns loading off, so Loading followed by Success gives true, then
@@ -63,6 +107,8 @@
                 mutableCustomerInfo.setValue(value.result)
             }
             else if(value is Result.Failure){
+                // Recorded before the error is sent, so an errorEvent observer can retry at once.
+                updateFailedOperation(FailedOperation.Lookup(receiptNumber))
                 // A null message or null data becomes an empty string, so ResponseMetadata always
                 // gets non-null text. The errorCode is passed through unchanged.
                 mutableErrorEvent.setValue(
@@ -76,7 +122,7 @@
         }
     }
 
-    private inner class InsertStateCollector : FlowCollector<Result<Boolean>>{
+    private inner class InsertStateCollector(private val request : CustomerInfoRequest) : FlowCollector<Result<Boolean>>{
         override suspend fun emit(value: Result<Boolean>) {
             // The loading rule is the same as in ReceiptStateCollector. A false result from
             // Success still goes to insertSuccess and is not treated as a failure.
@@ -85,6 +131,8 @@
                 mutableInsertSuccess.setValue(value.result)
             }
             else if(value is Result.Failure){
+                // Recorded before the error is sent, as in ReceiptStateCollector.
+                updateFailedOperation(FailedOperation.Insert(request))
                 mutableErrorEvent.setValue(
                     ResponseMetadata(
                         value.errorCode,
